The butler list screen is a dead end unless it was opened to pick a butler. Outside choose mode, tapping a row does nothing, even though each row's main content is a contact phone number. A missing number also shows up as "联系电话:null". Users should be able to tap a butler and, after confirming, have the phone's dialer open with that number filled in. A butler without a number should show a clear placeholder and a short message instead. Choose mode must keep returning the tapped entry exactly as it does now.

Today the row click listener only does something when `isChose` is true. It then puts the tapped `BluterListModel.DataDTO` into the launching intent under "bluterModel", sets result 1004 and finishes. When the screen is opened only to browse, the click is ignored. The phone line is built as "联系电话:" plus `memberModel.getPhone()`, so a null phone is shown as the text "null". The user can read a number but cannot act on it, which is the main reason to open this list.

The screen is launched from at least two places in the app: the shop management platform and the public plan screen. Only the flow that passes "ischose" expects a result. The other flow is plain browsing. So the click behaviour should split cleanly. Choose mode stays exactly as it is, and every other case gets a call action.

I'll hand the number to the system dialer with `Intent.ACTION_DIAL` and a "tel:" URI. I won't place the call directly. ACTION_DIAL needs no runtime permission and leaves the final tap to the user. The app has no other telephony code here, and asking for CALL_PHONE just for this would be out of proportion. Some devices, such as tablets without a phone app, have nothing that handles the intent. I'll wrap `startActivity` in a catch for `ActivityNotFoundException` and show an error toast through the existing `ToastUtils.showAnimErrorToast`. I prefer the catch to a `resolveActivity` check. On newer Android versions, package visibility rules can make that lookup return null even when a dialer exists, and the screen would then wrongly refuse to dial.

A bare tap that jumps into the dialer is too easy to trigger while scrolling. So I'll show a confirmation first, a platform `AlertDialog` with "取消" and "拨打". The activity already has a `dialog` field from its base class that serves as the progress dialog. I'll keep the confirmation in its own field, `callDialog`, so the two never get mixed up. The confirmation text should name the butler. The nickname fallback to "金牌管家" currently lives inline in `convert`, so I'll pull it into a small helper. Both the row and the dialog will then use it and cannot drift apart. The label fallback stays inline because only the row uses it.

The phone number needs one shared normalisation so that what the row shows is exactly what gets dialled. The helper returns "" for a null or empty phone. Otherwise it strips whitespace and dashes, which a "tel:" URI does not want and some dialers treat badly. I'm assuming `getPhone()` returns a string, as it probably does, since its neighbours `getNickname()` and `getLabel()` are already passed to `TextUtils.isEmpty`. The row then shows "联系电话:" plus either the normalised number or "暂无" when there is none.

Here is a worked example: nickname null, phone "138 0000 1111". Today the row reads "金牌管家" and "联系电话:138 0000 1111", and a tap does nothing. With the new code, the row reads "金牌管家" and "联系电话:13800001111". A tap opens a confirmation asking "是否拨打金牌管家的电话 13800001111?". Choosing "拨打" opens the dialer with tel:13800001111.

Second example: a butler whose phone is null. Today the row shows "联系电话:null". With the new code it shows "联系电话:暂无", and a tap opens no dialog. It only shows a toast saying the butler has left no number. A number made only of spaces or dashes ends up empty after stripping and is treated the same way. I won't try to check whether the digits make a valid number. The server owns that data, and the dialer shows the user whatever it receives anyway.

Choose mode keeps its branch untouched: same intent, same "bluterModel" key, same 1004 result code. The call action sits in an `else if (!isChose)` branch, so the two behaviours can never both fire. `isChose` defaults to false when the extra is missing, which is why the browsing flow reaches the new branch.

Lifecycle needs a little care. If the user taps a second row while a confirmation is still up, that is hard to do but possible with a quick double tap, I'll dismiss the old dialog before building the new one. That way only one is ever attached. When the activity is destroyed with the confirmation still open, the window would leak, so I'll override `onDestroy` to dismiss and clear `callDialog` before calling super. I'll declare it public rather than protected. The file already overrides `onResume` as public, and widening is always allowed whatever the base class declares.

Returning from the dialer goes through `onResume`, which already reloads the list and shows the progress dialog. That is the existing behaviour on every foreground return. It has nothing to do with the call, so I'll leave it alone. `startActivity` is not a request for a result, so `onActivityResult` with its RESULT_OK reload is not triggered by the dialer either.

All user-facing strings are Chinese literals in the file, the same way "尚未添加成员哟" and the fallback names already are. I can't add string resources from this file, and the existing code already mixes literals with `R.string` entries.

The new code needs four imports: `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.net.Uri`. All of them are part of the platform. Beyond those imports, the class header comment says only that row taps return an entry when "ischose" is true, so I'll extend it to describe the dial action. I'll also add a comment on the new branch.

A test should check several things. In choose mode, a tap still returns result 1004 with the entry and starts nothing else. Outside choose mode, a tap with a number shows the confirmation, and confirming fires an ACTION_DIAL intent whose data is "tel:" plus the stripped number. A null or blank phone shows "暂无" in the row and a toast on tap, with no dialog. Destroying the activity with the confirmation open leaves no showing dialog behind.

@@ -6,10 +6,16 @@
  * getMemberListDataToBean. The parser refills listMember, the same list the adapter reads by
  * position, then toggles the empty view. Loading runs again on every onResume and on any RESULT_OK
  * return. When the "ischose" extra is true, tapping a row returns that entry to the caller.
+ * Otherwise tapping a row asks for confirmation and then opens the system dialer with that
+ * butler's phone number, or shows a hint when the butler has no number.
  */
 package com.app.youjindi.mlmm.mineManager.controller;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +76,12 @@
      */
     private boolean isChose = false;
 
+    /**
+     * Confirmation shown before dialling a butler outside choose mode. Kept so that a second tap
+     * replaces it and so it can be closed when the screen is destroyed.
+     */
+    private AlertDialog callDialog;
+
     @Override
     public void initView(String title) {
         super.initView("管家列表");
@@ -93,14 +105,12 @@
                 }
 
                 BluterListModel.DataDTO memberModel = listMember.get(position);
-                // TextUtils.isEmpty treats both null and "" as empty, so either case gets the
-                // fallback name. The label below works the same way.
-                if (TextUtils.isEmpty(memberModel.getNickname())) {
-                    holder.setTitleText(R.id.tvMemberL_name, "金牌管家");
-                } else {
-                    holder.setTitleText(R.id.tvMemberL_name, memberModel.getNickname());
-                }
-                holder.setTitleText(R.id.tvMemberL_phone, "联系电话:" + memberModel.getPhone());
+                // getBluterDisplayName falls back to "金牌管家" for a null or "" nickname, the
+                // same name the call confirmation uses. The label below falls back the same way.
+                holder.setTitleText(R.id.tvMemberL_name, getBluterDisplayName(memberModel));
+                // The number shown is the one that would be dialled; "暂无" when there is none.
+                String phone = getBluterPhone(memberModel);
+                holder.setTitleText(R.id.tvMemberL_phone, "联系电话:" + (TextUtils.isEmpty(phone) ? "暂无" : phone));
                 if (TextUtils.isEmpty(memberModel.getLabel())) {
                     holder.setTitleText(R.id.tvMemberL_tag, "小能手");
                 } else {
@@ -120,6 +130,9 @@
                     intent.putExtra("bluterModel", bluterModel);
                     setResult(1004, intent);
                     finish();
+                } else if (!isChose) {
+                    // Outside choose mode a tap offers to call the butler instead.
+                    showCallDialog(listMember.get(position));
                 }
             }
         });
@@ -129,6 +142,66 @@
         recyclerView.setAdapter(commonAdapter);
         // The first notify runs on the still-empty list, before any data arrives.
         commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Name shown for a butler, falling back to "金牌管家" when the nickname is null or empty.
+     */
+    private String getBluterDisplayName(BluterListModel.DataDTO bluterModel) {
+        if (TextUtils.isEmpty(bluterModel.getNickname())) {
+            return "金牌管家";
+        }
+        return bluterModel.getNickname();
+    }
+
+    /**
+     * Phone number with whitespace and dashes stripped, or "" when the butler has none.
+     */
+    private String getBluterPhone(BluterListModel.DataDTO bluterModel) {
+        String phone = bluterModel.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Asks before dialling the butler. A butler without a number only gets a hint toast.
+     */
+    private void showCallDialog(BluterListModel.DataDTO bluterModel) {
+        final String phone = getBluterPhone(bluterModel);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showAnimErrorToast("该管家暂未留下联系电话");
+            return;
+        }
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("联系管家")
+                .setMessage("是否拨打" + getBluterDisplayName(bluterModel) + "的电话 " + phone + "?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialBluterPhone(phone);
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still places the call, so no
+     * call permission is needed.
+     */
+    private void dialBluterPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showAnimErrorToast("未找到可用的拨号应用");
+        }
     }
 
     /***
@@ -234,4 +307,14 @@
             onLoadDataRefresh();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Closes a call confirmation still open so its window does not outlive the screen.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
+    }
 }
